The credit card's balance block binding is long and repetitive. The pending, available-funds and credit-limit amounts each repeat the same steps: find the block, check it, find its amount text, check that, then format the value. The missing-value fallback is written twice. The available-funds amount view is looked up a second time just to colour it. Null-to-zero conversions are spelled out inline in several spots. I want this binding to read as one short step per block. The displayed text, colours, stored values and failure messages must stay exactly as they are today.

Today `bindData` spends most of its length on the three blocks inside `CreditBalanceView`. For each block it calls `creditBalanceView.findChildView` with one of `ViewIds.pendingView`, `ViewIds.availableFundsView` or `ViewIds.creditLimitView`, and checks the result with `Intrinsics.checkExpressionValueIsNotNull` using the block's name. It then calls `findViewById(ViewIds.amount)` on the block, casts the result to `TextView` and checks it again with the name plus ".amount". Only after that does it set text. That sequence appears three times, and a fourth partial copy comes later.

The fourth copy is the most awkward part. After the available-funds text is set and a colour is chosen, the code looks up `availableFundsView` again through `availableTextContainer1`, finds its amount view again and only then calls `setTextColor`. The `availableAmountView` local already holds that exact view. The second lookup can never find anything different, and its check can never fail once the first one passed. It is pure noise, and a reader has to verify that it really targets the same view.

The formatting fallback is also duplicated. The available credit and the credit limit both do the same thing: take `d.a(value, false, 1)` when the value is non-null, and if that gives null, use `d.a(Double.valueOf(0.0), false, 1)`. The pending amount differs on purpose, because it falls back to the pending-unavailable label passed through `d.d`. That one stays inline. Pulling only the two identical cases into a small helper makes the difference between pending and the other two stand out instead of being buried.

The third kind of repetition is the null-to-zero conversion. The colour decision writes `availableCredit != null ? availableCredit.doubleValue() : 0.0` twice and the creditLimit version once. The field copies at the end do the same for `pendingAmount` and `creditLimit`. A tiny `orZero` helper makes each of these one call. Computing `availableValue` and `limitValue` once before the colour decision also lets the nested else/if collapse into a flat if / else if / else chain.

I want to do this with three private static helpers rather than touching `CreditBalanceView`. `findAmountView(creditBalanceView, blockId, blockName)` performs the find-check-find-check sequence and returns the `TextView`. `formatAmountOrZero(Double)` holds the shared fallback. `orZero(Double)` holds the conversion. Another option would be to add per-block accessors to `CreditBalanceView` itself. That class lives elsewhere, and this card is probably not its only user, so I keep the change inside the card. Passing the block name into `findAmountView` lets the helper build exactly the same check messages as today, "pendingView" and "pendingView.amount" and so on, so a layout missing a block fails with the same text as before.

The block ids are passed as `int`, which is how `ViewIds` constants are used elsewhere in this style of id holder. I still have to confirm that `findChildView` takes an `int` and not some wrapper. The `d.a` result is assigned to a `String` in the existing available and limit code, so `formatAmountOrZero` returning `String` matches what is already there.

Ordering stays the same. The pending text is set first, then the available text, then the colour is computed and applied to the available amount view, then the limit text is set, and finally the raw numbers are copied into the balance view's fields. The only call that disappears is the redundant second lookup of the available block. Its only effect was to hand back the view that is already held.

The colour rule itself does not change. Negative available credit is red, available credit above the limit is green, and anything else is black, with nulls counted as 0. Take available credit 1200 and a limit of 1000. Today the first comparison 1200 < 0 is false, and the nested comparison 1200 > 1000 picks `all_good_green`. With `availableValue` 1200 and `limitValue` 1000, the flat chain makes the same two comparisons and picks the same colour. Now take available credit -50 with a null limit. Both versions pick `pcfred` at the first test. When both are null, both values are 0.0, neither comparison holds, and both versions give black.

The text fallback is unchanged as well. With a null available credit and a null limit, each amount view today receives `d.a(Double.valueOf(0.0), false, 1)`. After the change, `formatAmountOrZero(null)` returns that same call's result for both. With a non-null limit of 1000.0, both versions set `d.a(1000.0, false, 1)`. Only if that returned null would they fall back to the zero string, and the helper keeps that second fallback.

At the end, `creditBalanceView.pendingAmount` still receives the pending amount or 0.0. `creditBalanceView.availableAmount` still receives the credit limit or 0.0; it now reads the already computed `limitValue`. Assigning the limit rather than the available credit looks suspicious, but changing what that field holds is a behaviour change and not part of a refactor, so I keep it exactly. The lone `availableCredit.doubleValue()` statement after it is also outside this cleanup and stays. `balance` is a `BigDecimal` and keeps its own conversion. The comment above the pending block says each block is found through `findChildView` with its amount through `ViewIds.amount`, and that checks throw on a missing block. That stays true, but I reword it to point at the helper.

A test should bind a `DashboardCreditCardData` with a null pending amount, available credit 1200.0 and limit 1000.0. It should assert that the pending view shows the unavailable label, that the available view shows the formatted 1200 in green, and that the limit view shows the formatted 1000. It should also check that `pendingAmount` is 0.0 and `availableAmount` is 1000.0 on the balance view. A second case with all three values null should give two formatted zeros, black text and zero fields. A layout missing the credit-limit block should still fail with the message "creditLimitView".

@@ -79,6 +79,33 @@
         }
     }
 
+    /**
+     * Finds one block of the balance view and the amount text inside it. The checks throw with
+     * the block name, or the block name followed by .amount, if the layout lacks either view.
+     */
+    private static TextView findAmountView(CreditBalanceView creditBalanceView, int blockId, String blockName) {
+        View block = creditBalanceView.findChildView(blockId);
+        Intrinsics.checkExpressionValueIsNotNull(block, blockName);
+        TextView amountView = (TextView) block.findViewById(ViewIds.amount);
+        Intrinsics.checkExpressionValueIsNotNull(amountView, blockName + ".amount");
+        return amountView;
+    }
+
+    /**
+     * Formats an amount, falling back to a formatted 0.0 when the amount is missing.
+     */
+    private static String formatAmountOrZero(Double amount) {
+        String text = amount != null ? d.a(amount, false, 1) : null;
+        if (text == null) {
+            text = d.a(Double.valueOf(0.0), false, 1);
+        }
+        return text;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
     @Override
     public void bindData(DashboardCardData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -122,13 +149,9 @@
         Double availableCredit = dashboardCreditCardData.availableCredit;
         Double creditLimit = dashboardCreditCardData.creditLimit;
 
-        // Each block is found through findChildView, and its amount text through ViewIds.amount.
-        // The checks throw if the balance view lacks a block.
-        View pendingView = creditBalanceView.findChildView(ViewIds.pendingView);
-        Intrinsics.checkExpressionValueIsNotNull(pendingView, "pendingView");
-
-        TextView pendingAmountView = (TextView) pendingView.findViewById(ViewIds.amount);
-        Intrinsics.checkExpressionValueIsNotNull(pendingAmountView, "pendingView.amount");
+        // Each block is found through findChildView, and its amount text through ViewIds.amount,
+        // by findAmountView. The checks throw if the balance view lacks a block.
+        TextView pendingAmountView = findAmountView(creditBalanceView, ViewIds.pendingView, "pendingView");
 
         // A missing pending amount shows the pending-unavailable label, passed through d.d,
         // instead of a number.
@@ -141,55 +164,35 @@
         pendingAmountView.setText(pendingAmountText);
 
 
-        View availableTextContainer = creditBalanceView.findChildView(ViewIds.availableFundsView);
-        Intrinsics.checkExpressionValueIsNotNull(availableTextContainer, "availableFundsView");
-
-        TextView availableAmountView = (TextView) availableTextContainer.findViewById(ViewIds.amount);
-        Intrinsics.checkExpressionValueIsNotNull(availableAmountView, "availableFundsView.amount");
+        TextView availableAmountView = findAmountView(creditBalanceView, ViewIds.availableFundsView, "availableFundsView");
 
         // A missing available credit is shown as a formatted 0.0 rather than left blank. The
         // credit limit below follows the same rule.
-        String availableCreditText = availableCredit != null ? d.a(availableCredit, false, 1) : null;
-        if (availableCreditText == null) {
-            availableCreditText = d.a(Double.valueOf(0.0), false, 1);
-        }
-        availableAmountView.setText(availableCreditText);
-
+        availableAmountView.setText(formatAmountOrZero(availableCredit));
+
+        double availableValue = orZero(availableCredit);
+        double limitValue = orZero(creditLimit);
         int availableTextColor;
         // Null values count as 0 here. Negative available credit is red, available credit above
         // the limit is green, and anything else is black. For example, -50 gives red, 1200 with a
         // limit of 1000 gives green, and 300 with a limit of 1000 gives black. Both null gives
         // black, because 0 is not above 0.
-        if ((availableCredit != null ? availableCredit.doubleValue() : 0.0) < 0) {
+        if (availableValue < 0) {
             availableTextColor = ContextCompat.getColor(creditBalanceView.getContext(), R.color.pcfred);
+        } else if (availableValue > limitValue) {
+            availableTextColor = ContextCompat.getColor(creditBalanceView.getContext(), R.color.all_good_green);
         } else {
-            if ((availableCredit != null ? availableCredit.doubleValue() : 0.0) > (creditLimit != null ? creditLimit.doubleValue() : 0.0)) {
-                availableTextColor = ContextCompat.getColor(creditBalanceView.getContext(), R.color.all_good_green);
-            } else {
-                availableTextColor = ContextCompat.getColor(creditBalanceView.getContext(), R.color.black);
-            }
-        }
-        // Finds the same available funds amount view again to apply the colour chosen above.
-        View availableTextContainer1 = creditBalanceView.findChildView(ViewIds.availableFundsView);
-        Intrinsics.checkExpressionValueIsNotNull(availableTextContainer1, "availableFundsView");
-        ((TextView) availableTextContainer1.findViewById(ViewIds.amount)).setTextColor(availableTextColor);
-
-        View creditLimitContainer = creditBalanceView.findChildView(ViewIds.creditLimitView);
-        Intrinsics.checkExpressionValueIsNotNull(creditLimitContainer, "creditLimitView");
-
-        TextView creditLimitAmountView = (TextView) creditLimitContainer.findViewById(ViewIds.amount);
-        Intrinsics.checkExpressionValueIsNotNull(creditLimitAmountView, "creditLimitView.amount");
-
-        String creditLimitText = creditLimit != null ? d.a(creditLimit, false, 1) : null;
-        if (creditLimitText == null) {
-            creditLimitText = d.a(Double.valueOf(0.0), false, 1);
-        }
-        creditLimitAmountView.setText(creditLimitText);
+            availableTextColor = ContextCompat.getColor(creditBalanceView.getContext(), R.color.black);
+        }
+        availableAmountView.setTextColor(availableTextColor);
+
+        TextView creditLimitAmountView = findAmountView(creditBalanceView, ViewIds.creditLimitView, "creditLimitView");
+        creditLimitAmountView.setText(formatAmountOrZero(creditLimit));
 
         // Raw numbers are copied into the balance view's fields, each null becoming 0.0.
         creditBalanceView.balance = balance != null ? balance.doubleValue() : 0.0;
-        creditBalanceView.pendingAmount = pendingAmount != null ? pendingAmount.doubleValue() : 0.0;
-        creditBalanceView.availableAmount = creditLimit != null ? creditLimit.doubleValue() : 0.0;
+        creditBalanceView.pendingAmount = orZero(pendingAmount);
+        creditBalanceView.availableAmount = limitValue;
         if (availableCredit != null) {
             availableCredit.doubleValue();
         }
